The minus and plus buttons always move the value by exactly 1, and near a bound one press can push it past that bound. Callers should be able to choose the step size, and the buttons should stop on the minimum or maximum instead of crossing them.

Today the minus listener runs `val -= 1` once `val > minValue`, and the plus listener runs `val++` once `val < maxValue`. The guard only checks where the value starts, not where it ends up. So any fractional entry close to a bound steps across it. "99.5" passes `val < maxValue`, and `val++` writes "100.5", which lies outside the inclusive 0–100 range. In the same way "0.5" minus gives "-0.5". The step is also fixed at 1, so a setting that wants half steps or steps of 5 gets nothing from the buttons.

I plan to add a `stepSize` field that defaults to 1.0, plus a public `setStepSize(double)` setter placed right after the constructor. Both listeners then compute their new value from `stepSize` and clamp it. The minus listener uses `Math.max(val - stepSize, minValue)` and the plus listener uses `Math.min(val + stepSize, maxValue)`. I prefer a setter to another constructor parameter. The existing call in PrefsStdActivity passes six arguments and should keep compiling and behaving as it does now. A setter leaves that call untouched and lets a caller opt in after construction. Clamping is better than refusing a step that would overshoot, because "99.5" plus then lands on the bound the user was heading for, rather than doing nothing.

For edge cases, the setter ignores zero, negative and NaN steps. A NaN fails `stepSize > 0`, so the step stays 1.0 and the buttons cannot freeze or run backwards. Empty or non-numeric text still parses to NaN and fails the existing `val > minValue` and `val < maxValue` guards, so the buttons still do nothing for it. With the default step, whole numbers step exactly as before: "5" minus still gives "4.0" and "99" plus still gives "100.0". The only difference callers can notice with the default is the clamping: "99.5" plus now gives "100.0" instead of "100.5", and "0.5" minus gives "0.0" instead of "-0.5".

A test should pin down several cases. With a step of 0.5, "5" minus gives "4.5". With the default step, "99.5" plus stops at "100.0" and "0.5" minus stops at "0.0". Finally, `setStepSize(0)` and `setStepSize(-2)` should leave the step at 1.

@@ -69,6 +69,16 @@
 		this.theme = theme;
 	}
 
+	/** How far one press of minus or plus moves the value. */
+	private Double stepSize = 1.0;
+
+	/** Sets the step of the minus and plus buttons; a step that is not positive is ignored. */
+	public void setStepSize(double stepSize) {
+		if (stepSize > 0) {
+			this.stepSize = stepSize;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,7 +181,8 @@
 				// the button does nothing; "5" becomes "4.0".
 				if (val > minValue) {
 
-					val -= 1;
+					// a step that would pass minValue stops on it, so "0.5" becomes "0.0"
+					val = Math.max(val - stepSize, minValue);
 					valueField.setText(val.toString());
 				}
 
@@ -186,7 +197,8 @@
 				// "99" becomes "100.0"; at "100" the button does nothing.
 				if (val < maxValue) {
 
-					val++;
+					// a step that would pass maxValue stops on it, so "99.5" becomes "100.0"
+					val = Math.min(val + stepSize, maxValue);
 
 					valueField.setText(val.toString());
 				}
